In remote mode, the client-status and display-interrupt observers are only handed to the service at the moment the app sets them. If the service process dies and the system brings it back, the manager gets a new proxy, but the restarted service has no registrations. The app then silently stops receiving status changes and display interrupts, even though every later call works again. An observer set while the service is not yet connected is also lost. Remote-mode observers should stay registered across service restarts and late connections, and return values should not change.

In remote mode today, setClientStatusCallback and setDisplayInterruptCallback each wrap the observer in a fresh binder and pass it straight to mIPvrServiceInterface. Nothing is kept on the client side; the doc comment says so outright ("nothing is stored locally"). The only copy of the registration lives inside the service process.

The connection code assumes that copy can vanish. onServiceDisconnected and binderDied both clear the static proxy. The manager never unbinds in those paths, and it binds with BIND_AUTO_CREATE. So when the service process is restarted, onServiceConnected probably runs again and stores a new proxy. From then on every getter and setter works again, and the mode flag never stopped being true. The callbacks are the exception. The new service instance never hears about them, and onServiceConnected has nothing it could re-send.

The app side depends on those callbacks. PvrClient registers itself with both setClientStatusCallback(this) and setDisplayInterruptCallback(this) and probably does so once after getInstance. For example, suppose the client registers at start and gets the service's result, say 0. The service process then dies. binderDied sets the proxy to null, the service is restarted, and onServiceConnected stores a new proxy. Under the present lines, display interrupts simply stop. Calls such as getTrackingDataExt keep succeeding, so nothing tells the app anything is wrong. Under the new lines, onServiceConnected registers the remembered observer with the new proxy before it reports readiness, and interrupts resume.

There is a second, smaller gap. A caller that used a Handler gets control back from getInstance before the proxy exists. If it sets an observer too early, it gets -2, and today that observer is simply dropped. I want the observer remembered at the moment of the call, whatever happens next. So an early set still returns -2 exactly as now, but the observer is registered once the service connects.

For storage I keep two new fields for the remote-mode observers. I do not reuse mClientStatusCallback and mDisplayInterruptCallback. Those two are what dispatchClientStatus and dispatchDisplayInterrupt read. Their comments say remote mode never fills them, so a dispatch in remote mode does nothing. Storing remote observers there would change that behaviour, which the task does not ask for. Separate fields keep native-mode dispatch exactly as it is.

I store the observer, not the binder wrapper. The existing code creates a new wrapper on every registration, and the wrappers are cheap inner-class stubs. Building a fresh one for each re-registration keeps that pattern. It also means the service never sees a binder object that was already registered with a dead instance. To avoid writing the wrap-and-register expression three times, I move it into two small private helpers. Each takes the proxy and the observer, with null passed on as null exactly as before. Both the public setters and the restore path use them.

Ordering needs care. onServiceConnected runs on the main thread, and an app thread may call a setter at the same moment. If restore read the remembered observer, and a setter then replaced and registered a newer one, restore could finish last and leave the older observer registered. To rule that out, one new lock guards both remembered fields. The remote setters hold it across the binder call, and the restore holds it across its binder calls. This lock is separate from the two dispatch locks, so native-mode dispatch never waits behind a binder transaction. The dispatch locks keep their documented job of guarding only the reference swap.

In the setters I also read the static proxy into a local once and use that local for both the null check and the call. Otherwise binderDied could clear the field between the check and the call. The -2 path would then turn into a NullPointerException, which breaks the method's stated contract of -2 or -3. The return values stay the same: -2 with no proxy, -3 on RemoteException, otherwise whatever the service returns. The log texts are kept character for character, including the existing message in the client-status catch.

In onServiceConnected I keep the asInterface result in a local, store it into the field as before, and pass the same local to the restore. The restore call goes after linkToDeath and before the Handler message or notifyAll. That way, a caller woken by message 1 or released from getInstance's wait already has its observers registered on the new service. The native socket connect stays where it is, after the notification.

The restore skips an observer that is null. A null means either that none was ever set or that the app cleared it. A freshly started service holds nothing, so there is nothing to clear. On the very first connection of a manager that nobody has registered with yet, the restore therefore makes no binder calls. Each re-registration is logged with the service's result. A RemoteException during restore is logged and not rethrown, and the second observer is still tried. Throwing from onServiceConnected would take the app down over a callback that the next connection will retry anyway.

Native mode is untouched. The remembered fields are written only inside the mRemoteServiceExist branches, and the restore runs only from onServiceConnected. onServiceConnected fires only when the bind was accepted, which is exactly when the mode is remote. onDestroy unbinds and drops the singleton. A later getInstance builds a new manager with empty remembered fields, so stale observers do not carry over to a new instance.

Several comments have to change because they would become false. The setClientStatusCallback doc must drop "nothing is stored locally" and say that the observer is remembered even when there is no proxy and that null forgets it. The setDisplayInterruptCallback doc gains the same point. The comments in onServiceDisconnected and binderDied should say that remembered observers survive the cleared proxy. The comment explaining that the wrapper, not the observer, reaches the service moves onto the helper.

A test should pin down several things. In remote mode with a fake proxy, setting a display-interrupt observer and then simulating death and a new onServiceConnected leads to a second setDisplayInterruptCallback on the new proxy with a non-null wrapper. Setting null before the reconnect leads to no call at all. A set made while the proxy is null returns -2 and is registered on the next connection. A set whose remote call throws still returns -3. Native mode still returns 0 and still drives dispatchClientStatus and dispatchDisplayInterrupt as before.

Two existing behaviours stay as they are: the repeated message 1 to a Handler on every reconnection, and the socket reconnect. Both are separate from this gap and belong to their own change if ever needed.

@@ -74,8 +74,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(TAG, "PvrServiceManager onServiceConnected");
             // linkToDeath
-            mIPvrServiceInterface =
-                IPvrServiceInterface.Stub.asInterface(service);
+            IPvrServiceInterface proxy = IPvrServiceInterface.Stub.asInterface(service);
+            mIPvrServiceInterface = proxy;
 
             try {
                 // Registers this manager for binder death so binderDied clears the proxy; failing
@@ -85,6 +85,10 @@
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
+            // A service that was restarted, or that connects only now, holds none of the
+            // observers the app set earlier, so they are registered again before anyone is told
+            // the service is ready.
+            restoreRemoteCallbacks(proxy);
             // Handler callers get message 1. Otherwise notifyAll wakes getInstance, which waits on
             // the same class monitor; notifyAll needs that monitor held, hence the synchronized
             // block.
@@ -106,7 +110,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "PvrServiceManager onServiceDisconnected.");
             // Clearing the proxy makes remote-mode calls return -1 or null until
-            // onServiceConnected stores a new one; the mode flag itself stays true.
+            // onServiceConnected stores a new one; the mode flag itself stays true. Remembered
+            // remote-mode observers are kept so the next connection registers them again.
             if(mIPvrServiceInterface != null) {
                 mIPvrServiceInterface = null;
             }
@@ -125,6 +130,17 @@
      */
     private DisplayInterruptCallback mDisplayInterruptCallback;
     private final Object mDisplayInterruptCallbackLock = new Object();
+    /**
+     * Remote-mode observers as last passed to setClientStatusCallback and
+     * setDisplayInterruptCallback, kept so onServiceConnected can register them again with a
+     * service that connects or reconnects later; null means none. They are separate from the
+     * native-mode fields above, so dispatchClientStatus and dispatchDisplayInterrupt never see
+     * them. mRemoteCallbackLock guards both and is held across every remote registration, so a
+     * re-registration cannot overtake a newer one.
+     */
+    private ClientStatusCallback mRemoteClientStatusCallback;
+    private DisplayInterruptCallback mRemoteDisplayInterruptCallback;
+    private final Object mRemoteCallbackLock = new Object();
 
     private PvrServiceManager() {}
 
@@ -618,24 +634,30 @@
 
     /**
      * In remote mode the observer is wrapped in a binder (null is passed on as null) and
-     * registered with the service; nothing is stored locally. Returns -2 with no proxy and -3 on a
-     * RemoteException. In native mode the observer is stored for dispatchClientStatus and 0 is
-     * returned; passing null clears it.
+     * registered with the service. The observer is also remembered, even when there is no proxy,
+     * so onServiceConnected registers it again with a service that connects or reconnects later;
+     * passing null forgets it. Returns -2 with no proxy and -3 on a RemoteException. In native
+     * mode the observer is stored for dispatchClientStatus and 0 is returned; passing null clears
+     * it.
      */
     public int setClientStatusCallback(ClientStatusCallback observer) {
         if (mRemoteServiceExist) {
-            if (mIPvrServiceInterface == null) {
-                Log.e(TAG, "PvrService does not initialize properly!");
-                return -2;
-            }
-             
-            try {
-                // A new binder wrapper is created on every call; the service receives the wrapper,
-                // not the observer itself.
-                return mIPvrServiceInterface.setClientStatusCallback(observer == null ? null : new ClientStatusCallbackBinder(observer));
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
-               return -3;
+            // Held across the remote call so a re-registration in onServiceConnected cannot
+            // overtake this one with an older observer.
+            synchronized (mRemoteCallbackLock) {
+                mRemoteClientStatusCallback = observer;
+                IPvrServiceInterface service = mIPvrServiceInterface;
+                if (service == null) {
+                    Log.e(TAG, "PvrService does not initialize properly!");
+                    return -2;
+                }
+
+                try {
+                    return registerClientStatusCallback(service, observer);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
+                    return -3;
+                }
             }
         } else {
         synchronized (mClientStatusCallbackLock) {
@@ -646,22 +668,27 @@
     }
 
     /**
-     * Same contract as setClientStatusCallback: -2 with no proxy and -3 on a RemoteException in
-     * remote mode; in native mode it stores the observer for dispatchDisplayInterrupt and returns
-     * 0.
+     * Same contract as setClientStatusCallback: in remote mode the observer is remembered for
+     * re-registration on the next connection, and -2 is returned with no proxy and -3 on a
+     * RemoteException; in native mode it stores the observer for dispatchDisplayInterrupt and
+     * returns 0.
      */
     public int setDisplayInterruptCallback(DisplayInterruptCallback observer) {
         if (mRemoteServiceExist) {
-            if (mIPvrServiceInterface == null) {
-                Log.e(TAG, "PvrService does not initialize properly!");
-                return -2;
-            }
-
-            try {
-                return mIPvrServiceInterface.setDisplayInterruptCallback(observer == null ? null : new DisplayInterruptBinder(observer));
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
-                return -3;
+            synchronized (mRemoteCallbackLock) {
+                mRemoteDisplayInterruptCallback = observer;
+                IPvrServiceInterface service = mIPvrServiceInterface;
+                if (service == null) {
+                    Log.e(TAG, "PvrService does not initialize properly!");
+                    return -2;
+                }
+
+                try {
+                    return registerDisplayInterruptCallback(service, observer);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when setDisplayInterruptCallback!", e);
+                    return -3;
+                }
             }
         } else {
         synchronized (mDisplayInterruptCallbackLock) {
@@ -986,12 +1013,57 @@
 
     /**
      * Invoked through the linkToDeath registration made in onServiceConnected; clearing the proxy
-     * makes remote calls fail fast instead of throwing on a dead binder.
+     * makes remote calls fail fast instead of throwing on a dead binder. Remembered remote-mode
+     * observers are kept and registered again when the service connects anew.
      */
     public void binderDied() {
         Log.v(TAG, "PvrServiceManager binder died.");
         if(mIPvrServiceInterface != null) {
             mIPvrServiceInterface = null;
+        }
+    }
+
+    /**
+     * Wraps the observer in a new binder (null stays null) and registers it with the given
+     * service. A new wrapper is created on every call; the service receives the wrapper, not the
+     * observer itself.
+     */
+    private int registerClientStatusCallback(IPvrServiceInterface service,
+            ClientStatusCallback observer) throws RemoteException {
+        return service.setClientStatusCallback(observer == null ? null : new ClientStatusCallbackBinder(observer));
+    }
+
+    /**
+     * Display interrupt counterpart of registerClientStatusCallback.
+     */
+    private int registerDisplayInterruptCallback(IPvrServiceInterface service,
+            DisplayInterruptCallback observer) throws RemoteException {
+        return service.setDisplayInterruptCallback(observer == null ? null : new DisplayInterruptBinder(observer));
+    }
+
+    /**
+     * Registers the remembered remote-mode observers with a newly connected service. Observers
+     * never set, or cleared with null, are skipped because a fresh service holds nothing to
+     * clear. A RemoteException is logged and the other observer is still tried.
+     */
+    private void restoreRemoteCallbacks(IPvrServiceInterface service) {
+        synchronized (mRemoteCallbackLock) {
+            if (mRemoteClientStatusCallback != null) {
+                try {
+                    int result = registerClientStatusCallback(service, mRemoteClientStatusCallback);
+                    Log.v(TAG, "Re-registered client status callback, result:" + result);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when restoring client status callback!", e);
+                }
+            }
+            if (mRemoteDisplayInterruptCallback != null) {
+                try {
+                    int result = registerDisplayInterruptCallback(service, mRemoteDisplayInterruptCallback);
+                    Log.v(TAG, "Re-registered display interrupt callback, result:" + result);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "RemoteException when restoring display interrupt callback!", e);
+                }
+            }
         }
     }
 
